The receive queue trusts the payload length field of every frame header. If a corrupted header, or stray bytes that happen to look like a start sync word, declares a huge payload, the queue treats it as a frame that is still arriving and waits. When the declared frame can never fit in the ring, it waits forever: pops return nothing and pushes eventually fail. I want an optional per-queue limit on the declared payload length. Headers that exceed it, or that could never fit in the buffer, should be skipped so scanning resumes. Callers should be able to read how often this happened.

Today findFrameLength scans the snapshot from peekAll for the start sync word and drops every byte before it from the live queue. It then reads the two-byte payload length after the header, passes it through swap16 and computes frameLen as dataLen + Packet.DEFAULT_PACKET_SIZE. The only check on that number is "if (junkCnt + frameLen > length) return -1", which reads as "the frame is not complete yet, keep it queued". Nothing asks whether the declared length is plausible, or even possible.

That is the weakness. The ring holds at most capacity bytes (65536 by default), and push rejects any chunk that does not fit whole. A header whose payload field reads 65535 gives a frameLen above 65536, because DEFAULT_PACKET_SIZE has to cover at least the eight sync-word bytes. junkCnt + frameLen is then always larger than the snapshot length, so every pop returns null and leaves front on that false start sync word. Incoming data keeps piling up behind it until push starts logging "Byte Buffer Overflow" and returning false. At that point the parser is stuck for good, and only an explicit clear gets it moving again. The same trap catches any random four bytes that match SYNC_WORD_START in the middle of noise, since the bytes after them are read as a header no matter what they are.

A smaller form of the same problem comes from lengths that are possible but unreasonable for the protocol. Suppose a device never sends more than a few hundred payload bytes. A false header declaring 40000 still stalls the queue until tens of kilobytes of otherwise good frames have arrived behind it. They arrive only to be buried, because once the "frame" completes, its end sync word is almost certainly wrong and the whole frameLen is discarded, including the real frames inside that span.

So the feature has two parts. First, a frame that cannot fit in the ring (frameLen > capacity) is always rejected, because waiting for it can never succeed. Second, there is an optional maximum payload length per queue. It is off by default (NO_PAYLOAD_LIMIT, value 0) so existing users keep today's behaviour for every frame that can actually fit. It can be set through a new constructor overload or a setter. Negative values make no sense as a limit, so the setter throws IllegalArgumentException. The two checks sit in one private helper, isFrameLengthAllowed, so findFrameLength stays readable.

The main design question is what to discard when a length is rejected. The end-sync-word branch drops the whole frameLen. That is reasonable there, because the length fitted inside the data that had arrived and was at least self-consistent. Here the length is exactly the thing we distrust, so skipping frameLen bytes would throw away valid frames that follow the bogus header. With a huge declared length it would also drop more than is queued, and the existing "size >= frameLen" guard would just skip the drop and leave us stuck again. So I drop only the first byte of the start sync word, the same way the junk loop advances one byte at a time. On the next pop, the remaining three sync bytes no longer form SYNC_WORD_START and are stripped as ordinary junk. Then the scan finds the next real start sync word.

Returning -1 after that one-byte drop keeps the existing contract: pop returns null, and callers are already expected to call pop again and again. I considered looping inside findFrameLength to rescan at once, but the snapshot would then be out of step with front. The junk loop and the end-sync branch both already "discard and return -1", so the new branch follows that pattern instead of adding a second scanning style.

To let callers see that this is happening, the queue keeps a counter of rejected headers with a getter. init resets it alongside the indexes, so it counts since construction or the last init, and the init comment has to say so. clear and clearAll stay as they are. The limit and the counter are volatile: the setter and getters run without the buffer lock, which may even be null after deInit. The counter is only incremented inside findFrameLength, and pop calls that under the lock it takes.

The error log for the new branch follows the format of the existing ones. It shows the bracketed payload length, frame length, limit, remaining size and the junk count, with the dropped sync byte included. The header comment at the top of the file describes exactly which things findFrameLength discards, so it gains a sentence about oversized headers. The findFrameLength doc comment also mentions the new discard.

Here is an example with the default constructor. A sync word is followed by a header whose payload field decodes to 65535. Under the present lines, frameLen is 65535 + DEFAULT_PACKET_SIZE, which exceeds 65536. Every pop returns null with front still on that sync word, and the queue eventually overflows. Under the new lines, isFrameLengthAllowed fails on frameLen > capacity. front moves forward by one, size drops by one, the counter becomes 1 and pop returns null. The next pop strips the other three sync bytes as junk and can return the next valid frame as soon as one is complete.

A second example uses new ReceiveQueue(1024) and a header declaring 2000 payload bytes. Today the queue waits for 2000 + DEFAULT_PACKET_SIZE bytes. With the limit set, the check dataLen <= maxPayloadLength fails, and the header is skipped by the same one-byte advance. A header declaring exactly 1024 still passes, so the limit is inclusive. With the limit left at NO_PAYLOAD_LIMIT, a frame declaring 2000 behaves exactly as now: it waits, then is either returned or rejected by its end sync word.

Edge cases: the check comes after the header is read and before the completeness test. It therefore runs as soon as the length field is available, which is the earliest point where anything can be decided. The length - offset < 11 guard above it is unchanged, so a header that has not fully arrived is still simply waited for. The "size >= 1" guard on the one-byte drop mirrors the junk loop. Because pop only calls in when size >= DEFAULT_PACKET_SIZE, it should always hold there. The capacity bound uses the capacity field as it stands, and that is also what push, pop and the index wrapping use.

Nothing callers do today changes for frames that fit in the ring. The no-argument constructor still exists and still leaves the queue with no payload limit. The existing framing tests use frames far below 65536 bytes, so they should get identical results: split pushes, leading zero bytes stripped as junk, and back-to-back frames.

A test should pin down several cases. First, a frame whose declared payload exceeds a configured limit, followed by a valid frame: repeated pops eventually return exactly the valid frame, and the counter reads 1. Second, with the default constructor, a header declaring a length larger than capacity no longer blocks a later valid frame. Third, a frame exactly at the limit is still returned. Fourth, the setter rejects a negative value, and init resets the counter to zero.

@@ -5,6 +5,10 @@
  * and size itself: it discards bytes before a start sync word, and whole frames whose end sync
  * word is wrong. pop then removes the frame from the updated front. front, rear and size are
  * shared by all methods, and the Vector serves only as a lock.
+ *
+ * A header whose payload length could never be queued in full, or exceeds the optional limit
+ * set with setMaxPayloadLength, is not waited for. findFrameLength drops the first byte of its
+ * start sync word and counts it, so the next scan looks for another start sync word.
  */
 package com.zenrenor.protocol.mc200m;
 
@@ -40,6 +44,25 @@
     public int size = 0;
 
     /**
+     * Value of maxPayloadLength that means no limit other than the capacity of the ring.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
+    /**
+     * Largest payload length a frame header may declare. A header that declares more is treated
+     * as corrupt instead of as a frame still arriving. NO_PAYLOAD_LIMIT keeps only the capacity
+     * bound. Independent of this, a frame longer than capacity is always rejected, because it
+     * could never be queued in full.
+     */
+    private volatile int maxPayloadLength = NO_PAYLOAD_LIMIT;
+
+    /**
+     * Number of start sync words skipped because their header declared a frame that is too long.
+     * Reset by init.
+     */
+    private volatile int oversizeCount = 0;
+
+    /**
      * Constructor
      */
     public ReceiveQueue() {
@@ -47,8 +70,18 @@
     }
 
     /**
+     * Constructor with a payload length limit. Frame headers declaring more than maxPayloadLength
+     * payload bytes are skipped instead of waited for. NO_PAYLOAD_LIMIT gives the same queue as
+     * the default constructor.
+     */
+    public ReceiveQueue(int maxPayloadLength) {
+        setMaxPayloadLength(maxPayloadLength);
+        init();
+    }
+
+    /**
      * Allocates the lock and the array only when they are missing. Calling it again keeps the
-     * existing array and just empties the queue.
+     * existing array, empties the queue and resets the oversize count.
      */
     public void init() {
         if (buffer == null) {
@@ -62,6 +95,33 @@
         front = 0;
         rear = 0;
         size = 0;
+        oversizeCount = 0;
+    }
+
+    /**
+     * Sets the largest payload length a frame header may declare. NO_PAYLOAD_LIMIT removes the
+     * limit, leaving only the capacity bound. Negative values are rejected.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the payload length limit, or NO_PAYLOAD_LIMIT when only the capacity bound applies.
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Returns how many start sync words were skipped since the last init because their header
+     * declared a frame that is too long.
+     */
+    public int getOversizeCount() {
+        return oversizeCount;
     }
 
     /**
@@ -171,9 +231,21 @@
     }
 
     /**
+     * Tells whether a frame whose header declares dataLen payload bytes, frameLen bytes in total,
+     * can ever be returned by pop under the current capacity and payload length limit.
+     */
+    private boolean isFrameLengthAllowed(int dataLen, int frameLen) {
+        if (frameLen > capacity) {
+            return false;
+        }
+        return (maxPayloadLength == NO_PAYLOAD_LIMIT) || (dataLen <= maxPayloadLength);
+    }
+
+    /**
      * Returns the full frame length measured from the start sync word, or -1 when no valid
      * complete frame is available yet. Although it reads a snapshot, it moves the live front and
-     * size.
+     * size. A header declaring a frame that is too long loses the first byte of its start sync
+     * word and is counted in the oversize count.
      */
     public final int findFrameLength(byte[] buf) {
 
@@ -233,6 +305,19 @@
 
         // Example: a payload length of 20 gives 20 + DEFAULT_PACKET_SIZE.
         int frameLen = dataLen + Packet.DEFAULT_PACKET_SIZE;
+
+        // A header declaring an impossible or disallowed length would otherwise keep this frame
+        // "still arriving" forever. Its length cannot be trusted, so only the first byte of the
+        // start sync word is dropped and the next scan looks for another start sync word.
+        if (!isFrameLengthAllowed(dataLen, frameLen)) {
+            if (size >= 1) {
+                front = (front + 1) % capacity;
+                size -= 1;
+            }
+            oversizeCount++;
+            LibDebug.e("ReceiveQueue", "Oversized frame length [payloadLength:" + dataLen + "] [frameLength:" + frameLen + "] [maxPayloadLength:" + maxPayloadLength + "] [size:" + size + "] [junkCount:" + (junkCnt + 1) + "]");
+            return -1;
+        }
 
         // check invalid lenth size
         if (junkCnt + frameLen > length) {
